The share tests only ever share the photo the pager was opened on, or one thumbnail in the middle of the grid. A pager that stays stuck on the photo it was opened with would still pass. So would a share action that launched the chooser twice, and so would an off-by-one that only shows at the first grid position. The tests should pin down three things: sharing from the pager, by menu or long press, follows the page being shown after paging; the first thumbnail shares the first photo; and one share starts exactly one chooser.

The test class runs once per gallery and checks three ways of sharing. In two of them the pager is opened with openPhoto and shared straight away. The third long-presses the third child of the grid. The common helper, assertSharesPhoto, pops the next started intent from the activity's shadow. It checks that the intent is a chooser titled "Share using" and that its inner SEND intent carries an image/jpeg stream under the FileAssetProvider path built from id and the file name.

The two pager tests are named "SharesTheCurrentPhoto", but the current photo is always the photo the pager was opened on. If the content activity captured the position from its launching intent and never updated it when the user paged, both tests would still pass. openPhoto(1) would still yield photo_2.jpg and openPhoto(2) would still yield photo_3.jpg. The names promise more than the checks deliver. The pager case is where a real user most often shares: they open one photo, swipe a few times, then share.

The grid case has a similar blind spot. Only child 2 is tested, so an adapter that mapped positions correctly except at zero, or a listener attached to every view but the first, would slip through. Child 0 sharing photo_1.jpg is the boundary worth pinning down.

Finally, the helper pops exactly one started intent and never looks for a second one. If a menu handler and a long-press handler both fired, or the share code started the chooser and then something else, the tests would not notice. The simplest check is an assertNull on getNextStartedActivity after the first one has been inspected. Putting it inside assertSharesPhoto means every existing and new case gets it, and the Javadoc needs to say so. The new static import sits beside assertEquals.

For the paging cases I use ViewPager.setCurrentItem with smoothScroll false rather than simulating a fling. A fling in Robolectric would need touch events and scroller animation. The non-smooth call settles the pager synchronously and fires the page-change callbacks, which is what the content activity most likely listens to. For the long-press variant I keep the pattern of the existing test. The long press goes to R.id.photo inside currentPage(pager), so after setCurrentItem(2, false) it reaches the page now shown. Pressing the pager itself is not what the existing test does.

The direction of paging is chosen so that old and new positions give different files, and a stale position shows up clearly. For the options menu, openPhoto(2) followed by setCurrentItem(0, false) must share photo_1.jpg. A stuck implementation would share photo_3.jpg and fail the URI assertion. For the long press, openPhoto(0) followed by setCurrentItem(2, false) must share photo_3.jpg, where a stuck one would give photo_1.jpg. Neither case assumes more photos than the existing tests already use: positions 0 to 2, which the grid test's child 2 and openPhoto(2) show exist in every gallery.

For the grid, child 0 with "Share" must give the URI ending in gallery_749434_693820_ plus id, then /photo_1.jpg. Today nothing exercises that position. Under the new helper, each of the six cases also fails if a second intent sits in the queue after the chooser. The existing three cases keep their checks unchanged and only gain that extra assertion.

One edge to keep in mind is that the started-intent queue may be shared across the application rather than per activity. If openPhoto launched the content activity through startActivity and left that intent queued, the first pop in the existing tests would already have failed. So the queue is probably empty apart from the chooser, and the assertNull is sound. New names follow the existing "shareIn…" style: the paging cases say "FollowsThePager", and the grid case says "SharesTheFirstPhoto", so the report shows which promise broke.

@@ -7,6 +7,7 @@
 import static com.belnofen.piece.wallpaper.Screens.choose;
 import static com.belnofen.piece.wallpaper.Screens.currentPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
     /**
      * The started intent must be a "Share using" chooser whose inner SEND intent carries a JPEG
-     * from FileAssetProvider.
+     * from FileAssetProvider, and it must be the only intent started, so one share never opens
+     * two choosers.
      */
     private void assertSharesPhoto(Activity activity, String file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -44,6 +46,7 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.belnofen.piece.wallpaper.provider.FileAssetProvider/Gallery" + id
                 + "/gallery_749434_693820_" + id + "/" + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +66,14 @@
     }
 
     @Test
+    public void shareInTheGridLongPressMenuSharesTheFirstPhoto() {
+        Activity activity = Robolectric.buildActivity(grid).setup().get();
+        // Child 0, the first thumbnail, must share photo_1.jpg; no position is off by one.
+        choose(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0), "Share");
+        assertSharesPhoto(activity, "photo_1.jpg");
+    }
+
+    @Test
     public void shareInThePagerLongPressMenuSharesTheCurrentPhoto() {
         Activity activity = openPhoto(2);
         // The long press goes to the photo view inside the page the pager shows, not to the pager
@@ -70,4 +81,25 @@
         choose(currentPage((ViewPager) activity.findViewById(R.id.pager)).findViewById(R.id.photo), "Share");
         assertSharesPhoto(activity, "photo_3.jpg");
     }
+
+    @Test
+    public void shareInThePagerOptionsMenuFollowsThePager() {
+        // Open photo 2, then page back to photo 0; the menu must share photo_1.jpg, not the photo
+        // the pager was opened on.
+        Activity activity = openPhoto(2);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        assertSharesPhoto(activity, "photo_1.jpg");
+    }
+
+    @Test
+    public void shareInThePagerLongPressMenuFollowsThePager() {
+        // Open photo 0, then page forward to photo 2; the long press on the page now shown must
+        // share photo_3.jpg.
+        Activity activity = openPhoto(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        choose(currentPage(pager).findViewById(R.id.photo), "Share");
+        assertSharesPhoto(activity, "photo_3.jpg");
+    }
 }
